On the points menu screen, whether a card is offered and what a tap on it opens are stated in separate places, across two setup functions. The withdraw card is hidden in one function and given its handler in the other. The gift, shipping-address and order cards are hidden in one block and wired individually further down. This makes it easy to add or change a card and miss half of it. Each card should have its availability and its destination stated together. Which cards appear, what each opens and when the banner shows must stay as they are.

This screen is a menu, so its main job is to answer two questions for each card: is it offered, and what does a tap on it do. The present code answers them in different places. initView does nothing but set cvAiWithDraw to GONE. initData then hides three more cards when UmUtils.isYYB() is true, and after that attaches a click handler to every card, including those just hidden. To learn everything about the withdraw card I have to read both functions; for the gift card I have to match the block at the top of initData with a handler further down.

The comments show the strain. The one in onCreate explains that initView runs first so that the withdraw card is already hidden when its listener arrives. The one in initView says the handler set below cannot be reached. The one above the isYYB() block says the same of three other cards. All three describe a link between distant statements that the code itself does not express. If someone adds a card for physical goods and writes only the handler, nothing at that spot suggests that a second statement belongs in the block above.

The cause is that the work is grouped by kind of operation, visibility first and listeners second, while anyone changing the menu thinks card by card. I want to turn the grouping round: one call per card, taking the view, whether it is offered, and the tap action. A small private function, setUpCard, does this. Its offered parameter defaults to true, so the points detail, points and VIP exchange cards carry no extra argument and only the exceptional cards stand out.

I consider a list of card objects walked by a loop. It would put the same facts together, but it needs a class, a list and a loop to do what seven direct calls do, and nothing here needs the menu as data: no sorting, counting or lookup. Direct calls also keep each tap action in the familiar trailing-lambda shape. The other option, moving each visibility statement next to its listener, needs no helper, but it repeats the isYYB() test three times and leaves the next card free to drift apart again.

The isYYB() answer becomes one local value, offersGoods, which is true when isYYB() is false. The call is still made once per setup, as it is today, and the gift, shipping-address and order cards all receive the same answer. The name states the effect on the menu, so each of those entries reads naturally without a negation. The withdraw card gets a plain false, since it is hidden in every case at present and I have no condition to attach to it.

One detail in setUpCard needs care. It must hide a card that is not offered, but it must not set an offered card to VISIBLE. Today the code never touches the visibility of cvAiPointsDetail, cvIntegral or cvAiExchangeVip, nor of the three conditional cards when isYYB() is false. Their starting visibility probably comes from the layout, and forcing VISIBLE would silently override it if one of them were declared hidden there. So the function only ever writes GONE, and the comment on it says so.

The second detail is the handler on a hidden card. Today all four cards that can be hidden still get their listeners, and I keep that. Skipping the listener would look tidier, but it changes what a programmatic click on the hidden view does, and this move has no reason to alter that. A user cannot touch a card that is GONE, so keeping the listener costs nothing.

Take isYYB() returning true. Under the present lines cvAiGift, cvAiShippingAddress and cvAiOrderList become GONE in the block, and cvAiWithDraw is already GONE from initView. Under the new lines offersGoods is false, so the same three calls set those views to GONE and the withdraw call does so for its own card. With isYYB() returning false, the present code skips the block and only the withdraw card is hidden; the new code passes offered as true for the three goods cards, leaves them alone, and again hides only the withdraw card. In both cases a tap on cvAiGift, where it is showing, starts GiftExchangeActivity.

Five of the handlers also spell out the same startActivity and Intent construction and differ only in the target class. A one-line openScreen function takes that class, so each entry reads as a card and its destination. I type the parameter as Class<*> because Intent accepts any class there, and this way I make no claim about what the target screens extend. The VIP and withdraw cards keep going through AGPageUtils with the activity as argument.

With the cards settled in one place, the split between the two setup functions can mean something. initView takes the top bar and all the cards, and initData keeps only the decision about the ad card. The condition on the ad checks, the visibility it sets and the banner request stay as they stand and still run after every card is wired. onCreate keeps calling the two in the same order, so its comment needs rewording but its calls do not. The header comment, which describes what each function hides and attaches, has to follow too.

Nothing changes for callers. A page helper opens this screen with a plain Intent, and a test starts it by class; neither depends on how the setup is divided. Both new functions are private, and binding stays the public property it is now.

A test should pin the menu for both answers of isYYB(): with true, the gift, address, order and withdraw cards are GONE; with false, only the withdraw card is hidden by this code. Beyond that, a click on each of the five plain cards should start its own activity, which guards against a destination being swapped during the move. Clicking the top bar should still finish the screen. One more check is useful: an offered card keeps the visibility it had after inflation, since that is the rule a later reader is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu screen for points features, with each card opening another screen. onCreate sets a
- * white status bar and inflates the layout. It then runs initView, which hides the withdraw card,
- * followed by initData. initData hides the gift, shipping-address and order cards when
- * UmUtils.isYYB() is true and attaches a click handler to each card. It also decides whether a
- * banner ad is shown.
+ * white status bar and inflates the layout. It then runs initView, which sets up the top bar and
+ * every card: whether the card is offered and what a tap on it does. The withdraw card is never
+ * offered, and the gift, shipping-address and order cards are not offered when UmUtils.isYYB() is
+ * true. initData then decides whether a banner ad is shown.
  */
 package com.norbelia.total.activity.integral
 
@@ -34,8 +34,7 @@
         binding = ActivityIntegralSystemBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initView runs first, so the withdraw card is already hidden when its listener is
-        // attached in initData.
+        // initView settles the whole menu, so initData only has the ad card left to decide.
         initView()
         initData()
 
@@ -45,55 +44,62 @@
 
     private fun initView() {
 
-        // Hidden in every case, so the withdraw handler set below cannot be reached while the card
-        // stays gone.
-        binding.cvAiWithDraw.visibility = View.GONE
-    }
-
-    private fun initData() {
-
-        // When this holds, the three hidden cards keep their click handlers, but those handlers
-        // cannot be reached.
-        if (UmUtils.isYYB()) {
-            binding.cvAiGift.visibility = View.GONE
-            binding.cvAiShippingAddress.visibility = View.GONE
-            binding.cvAiOrderList.visibility = View.GONE
-        }
+        // Asked once, so the gift, shipping-address and order cards are always offered or
+        // withheld together.
+        val offersGoods = !UmUtils.isYYB()
 
         // Tapping the top bar closes this screen rather than opening another.
         binding.llTop.setOnClickListener {
             finish()
         }
 
-        binding.cvAiGift.setOnClickListener {
-            startActivity(Intent(this, GiftExchangeActivity::class.java))
+        setUpCard(binding.cvAiGift, offered = offersGoods) {
+            openScreen(GiftExchangeActivity::class.java)
         }
 
-        binding.cvAiPointsDetail.setOnClickListener {
-            startActivity(Intent(this, IntegralDetailActivity::class.java))
+        setUpCard(binding.cvAiPointsDetail) {
+            openScreen(IntegralDetailActivity::class.java)
         }
 
-        binding.cvIntegral.setOnClickListener {
-            startActivity(Intent(this, IntegralActivity::class.java))
+        setUpCard(binding.cvIntegral) {
+            openScreen(IntegralActivity::class.java)
         }
 
 
-        binding.cvAiShippingAddress.setOnClickListener {
-            startActivity(Intent(this, ReceiptListActivity::class.java))
+        setUpCard(binding.cvAiShippingAddress, offered = offersGoods) {
+            openScreen(ReceiptListActivity::class.java)
         }
 
 
-        binding.cvAiOrderList.setOnClickListener {
-            startActivity(Intent(this, AGOrderListActivity::class.java))
+        setUpCard(binding.cvAiOrderList, offered = offersGoods) {
+            openScreen(AGOrderListActivity::class.java)
         }
 
-        binding.cvAiExchangeVip.setOnClickListener {
+        setUpCard(binding.cvAiExchangeVip) {
             AGPageUtils.openExchangeVip(this)
         }
 
-        binding.cvAiWithDraw.setOnClickListener {
+        // Not offered in any case, so this handler cannot be reached while the card stays gone.
+        setUpCard(binding.cvAiWithDraw, offered = false) {
             AGPageUtils.openWithDraw(this)
         }
+
+    }
+
+    // Settles one menu card. A card that is not offered is hidden; an offered one keeps the
+    // visibility it already has. The tap handler is attached either way.
+    private fun setUpCard(card: View, offered: Boolean = true, onTap: () -> Unit) {
+        if (!offered) {
+            card.visibility = View.GONE
+        }
+        card.setOnClickListener { onTap() }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    private fun initData() {
 
         // The ad card is shown only when AnGuoAds can be used and the special-ad check is false.
         // Otherwise the card is hidden and no banner is requested.
